The setup step that decides whether `zzE().zza(adsServices.g)` runs is awkward to follow. The call appears in two branches, and the zzpG package-list check is nested three levels deep inside the zzpF branch. I want one clearly stated decision and a single call site, with the list matching rule isolated, while keeping the flag precedence and matching behaviour exactly as they are.

Today the block in zzH works like this. If zzpF is on, it reads the zzpG string. If that string is non-empty, it fetches the package name, splits the list on commas and calls `adsComponent.zzE().zza(adsServices.g)` when the name is among the pieces. Otherwise, in the else-if, it checks zzpE and makes the same call. So the same statement sits in two places, and the list-matching rule is buried inside the flag logic. Anyone changing what happens once the decision is made has to touch both copies. The matching rule can't be read or tested without the flag setup around it.

My plan is to separate "should it run" from "run it". First, a local boolean is set from one of two sources. When zzpF is on, it comes from a small private static helper that takes the zzpG string and the context. When zzpF is off, it comes straight from zzpE. Then a single `if` makes the call. The helper returns false for an empty list. Otherwise it splits on commas and checks whether the exact package name is one of the pieces.

I considered a helper that reads all three flags and returns the final verdict. I rejected it because the helper would then need `config`, which is a local in zzH, and because it hides the zzpF-over-zzpE precedence, which is the part a reader most needs to see at the call site. I also chose to pass the context rather than the package name. That keeps `getPackageName()` from being called when the list is empty, just as now. It also keeps the read order the same: zzpG first, then the package name.

Nothing visible to callers should change. zzpE is still consulted only when zzpF is off. The unboxing of the `(Boolean)` results behaves as before, including a null result throwing. Spaces around commas still stop a match, because the split pieces are compared as they are. The comment above the block would no longer describe nested code, so I shorten it to the precedence rule. The matching details move into the helper's own doc comment.

Some examples, which give the same result before and after:
- zzpG is "com.a,com.b" and the package is "com.b": the pieces are "com.a" and "com.b", so the call runs.
- zzpG is "com.a, com.b": the second piece is " com.b", so the call does not run.
- zzpG is empty: the helper returns false without asking for the package name.
- zzpF is off and zzpE is on: the boolean comes straight from zzpE and the call runs.

A test should cover the helper with an empty list, an exact match, a match preceded by a space, and a single-entry list. It should also check that zzpE is ignored whenever zzpF is on.

@@ -89,19 +89,15 @@
         adsServices.g.zza(appContext);
         adsServices.A.a(appContext);
 
-        // When zzpF is on, zzpE is never consulted. zzE().zza runs only if the package name
-        // exactly matches one entry of the comma-separated zzpG list. An empty list matches
-        // nothing, and spaces around commas prevent a match.
+        // When zzpF is on, zzpE is never consulted and zzE().zza runs only if the package name
+        // is listed in zzpG.
+        boolean shouldRunZzE;
         if ((Boolean) config.c.zzd(zzbhv.zzpF)) {
-            String packageList = (String) config.c.zzd(zzbhv.zzpG);
-            if (!packageList.isEmpty()) {
-                String packageName = appContext.getPackageName();
-
-                if (Arrays.asList(packageList.split(",")).contains(packageName)) {
-                    adsComponent.zzE().zza(adsServices.g);
-                }
-            }
-        } else if ((Boolean) config.c.zzd(zzbhv.zzpE)) {
+            shouldRunZzE = isPackageListed((String) config.c.zzd(zzbhv.zzpG), appContext);
+        } else {
+            shouldRunZzE = (Boolean) config.c.zzd(zzbhv.zzpE);
+        }
+        if (shouldRunZzE) {
             adsComponent.zzE().zza(adsServices.g);
         }
 
@@ -153,6 +149,17 @@
         // the next call starts over from the beginning.
         zza = adsComponent;
         return adsComponent;
+    }
+
+    /**
+     * True only if the package name of context exactly matches one entry of the comma-separated
+     * packageList. An empty list matches nothing, and spaces around commas prevent a match.
+     */
+    private static boolean isPackageListed(String packageList, Context context) {
+        if (packageList.isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(packageList.split(",")).contains(context.getPackageName());
     }
 
     /**
